The settings screen has no way to tell what became of a notice update. `updateNotice` awaits the server's reply and then drops it, so the screen cannot show that the request is in progress, cannot react to a `false` reply, and is told nothing by the view model when the request fails.

Let the screen observe when the update is running, which reply it got, or why it failed. It should also be able to mark an outcome as handled, so that a recreated screen does not present it again. The request itself, its error handling and existing calls to `updateNotice()` must stay as they are.

`updateNotice` launches its work through `rxHttpRequest`, and the last expression of its `onRequest` block is the `await()` on the parsed call. That expression produces a Boolean, but nothing stores or publishes it. The comment above the block admits this: the value is dropped and nothing observable changes on success. The function returns Unit as well, so its caller has nothing to inspect afterwards.

The view model already has a convention for handing results to the screen. `userLiveData` is a public `MutableLiveData`, and the header says that `logout` publishes the returned user there. The notice update should follow the same pattern. Returning a LiveData from `updateNotice`, the way `requestBotToken` does, is the other option in this class. I prefer a property, because a recreated activity can observe it again without sending a new request, and because the signature of `updateNotice()` stays unchanged. `SettingActivity` uses this class as its view model, so keeping that signature matters.

A plain `MutableLiveData<Boolean>` would be too little. It could carry the reply, but it could not tell "still running" from "never asked", and a failure would have to be squeezed into `false`, which is also a legitimate reply. I therefore want a small sealed type with four cases: idle, running, done with the reply, and failed with the error. A `when` over it makes the screen treat a `false` reply and an exception as different things. I nest the type in the view model because it describes this one request only, and nesting keeps the name out of the package.

Two inputs show the difference. If the server answers `false`, the present code evaluates `await()` to `false` and the block ends with no trace. With the new code an observer sees `Running` and then `Done` with `reply` equal to `false`. If the call throws an `IOException`, the present code lets it leave the block and the view model publishes nothing. The new code publishes `Running`, then `Failed` holding that same exception, and throws it again.

Rethrowing is essential. `rxHttpRequest` probably has its own handling for exceptions that leave `onRequest`, such as showing an error message or ending a loading state. Swallowing the exception in `updateNotice` would silently switch that off. Publishing first and then throwing the same object keeps the helper's view of the request unchanged. I catch `Throwable` rather than a narrower type so that no way out of `await()` leaves the state stuck at `Running`. This means that a cancelled request also ends as `Failed`, which is acceptable because the request did not complete.

The `try` should cover only the await. If publishing `Done` were inside it, an exception thrown by an observer would be caught and reported as a failed request, although the server had answered. Using `try` as an expression that yields `reply`, and publishing `Done` after it, avoids that. For a similar reason I publish `Running` after the parser has been built, immediately before the await, so an error while preparing the request cannot leave `Running` behind.

LiveData redelivers its latest value to every new observer. That is useful for `Running`, since a screen recreated during the request still learns about it. It is a nuisance for `Done` and `Failed`, because a message already shown would appear again after a rotation. I therefore add `noticeHandled()`, which puts the state back to `Idle`. It does nothing while the state is `Running`, since a late acknowledgement of an earlier outcome must not hide a request that is still in flight. Starting the LiveData at `Idle` means observers never have to deal with a missing value.

I do not block a second `updateNotice()` call during a running one, because today each call sends its request and that should remain true. With two overlapping calls the state reflects whichever published last, so the first reply may show `Done` while the second request is pending. A screen that cares can disable its control while it sees `Running`.

Setting `value` requires the main thread. `logout` publishes to `userLiveData` from a block run by the same helper, so `onRequest` most likely runs on the main dispatcher, but this is worth confirming in the helper. The header comment and the comment over `onRequest` both say that the result is ignored, so both have to be rewritten.

A test should pin down the sequence of states for a `true` reply, a `false` reply and a thrown exception, and check that the exception still reaches the request helper. It should also check that `noticeHandled()` returns `Done` and `Failed` to `Idle` but leaves `Running` alone. A last case can attach an observer before any call and expect `Idle`.

@@ -2,9 +2,9 @@
  * Settings-screen view model that sends three requests through the base request helpers.
  * requestBotToken hands back a LiveData that is filled once UserApi.createBot completes. logout
  * posts the device id and brand, wipes local state and publishes the returned user to
- * userLiveData. updateNotice sends status 0 to the push host and ignores the result. The two form
- * requests pick a parser from the resolved type and wrap it in ParserWrapper when TypeUtils
- * resolves a different type.
+ * userLiveData. updateNotice sends status 0 to the push host and publishes its progress and
+ * outcome to noticeLiveData. The two form requests pick a parser from the resolved type and wrap
+ * it in ParserWrapper when TypeUtils resolves a different type.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -34,6 +34,13 @@
 
     /**用户信息 */
     var userLiveData = MutableLiveData<UserBean>()
+
+    /**
+     * 通知状态更新的进度和结果
+     * Starts as Idle. Each updateNotice request moves it to Running and then to Done or Failed,
+     * where it stays until noticeHandled is called or another request starts.
+     */
+    val noticeLiveData = MutableLiveData<NoticeState>(NoticeState.Idle)
 
     /**
      * The LiveData is returned before any data arrives. Observers get the createBot result only
@@ -85,11 +92,12 @@
 
     /**
      *  更新用户信息
+     *  Progress and outcome are published to noticeLiveData.
      */
     fun updateNotice() {
         rxHttpRequest {
-            // The reply is awaited but its value is dropped, so nothing observable changes on
-            // success.
+            // A failure is published and then rethrown, so the request helper still gets to
+            // handle it.
             onRequest = {
                 val request = HttpRequest.get("v1/boot/userUpdate")
                 request.setDomainIfAbsent(AppHosts.PUSH_URL)
@@ -98,10 +106,46 @@
                 val type = typeOf<Boolean>().javaType
                 val actualType = TypeUtils.getActualType(type) ?: type
                 val parser = ResParser<Boolean>(actualType)
-                postApi.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+                noticeLiveData.value = NoticeState.Running
+                val reply = try {
+                    postApi.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+                } catch (e: Throwable) {
+                    noticeLiveData.value = NoticeState.Failed(e)
+                    throw e
+                }
+                noticeLiveData.value = NoticeState.Done(reply)
             }
             requestCode = "v1/boot/userUpdate"
         }
     }
 
+    /**
+     * 界面已处理完更新结果
+     * Returns noticeLiveData to Idle, so a recreated screen does not get the same outcome again.
+     * A request that is still running keeps its state.
+     */
+    fun noticeHandled() {
+        if (noticeLiveData.value !is NoticeState.Running) {
+            noticeLiveData.value = NoticeState.Idle
+        }
+    }
+
+    /**
+     * updateNotice 请求的状态
+     */
+    sealed class NoticeState {
+
+        /** No request is running and no outcome is waiting to be handled. */
+        object Idle : NoticeState()
+
+        /** The request has been started and has not finished yet. */
+        object Running : NoticeState()
+
+        /** The request completed. The reply is the server's own value and may be false. */
+        class Done(val reply: Boolean) : NoticeState()
+
+        /** The request ended with an exception. */
+        class Failed(val error: Throwable) : NoticeState()
+    }
+
 }
